Every conversion button runs its three steps blindly. If building the table script fails, or the source holds none of the tables the button expects, the script is still executed and the populate step still runs against whatever the h2 database holds. All results go only to the console, and errString is set but never shown. So from the window nobody can tell whether a conversion worked. The window should show how the last conversion ended. That means which step failed and why, or a short summary of what was created. A failed or empty script should stop the conversion before anything is executed or populated.

Today each of the four button handlers calls the three steps one after another and throws away their boolean results. buildCreateTableFromExcell or buildCreateTableFromAccess writes test.sql, creah2DBfromSql executes it, and a populate method fills the tables. Each of these except popolah2DBfromExcell already returns false and puts a message in errString when something throws. Nothing ever reads either value, so a failure in the first step does not keep the second and third from running.

That matters because the steps depend on each other. buildCreateTable opens the output file before it touches the source connection. If it fails part way, test.sql may hold drop and create lines for only some tables. creah2DBfromSql will then happily drop and recreate those tables empty, and the populate step works on a half-built schema. Stopping at the first false is the natural fix, because the steps already report failure that way.

There is a second, quieter case. buildCreateTable only scripts tables whose TABLE_TYPE equals the requested type and whose name passes isTabellaUtilizzabile. If nothing matches, the loop writes nothing and the method still sets errString to "Fatto" and returns true. That happens with the wrong file for the button, or with an Access file pressed on an Excel button. The fields default to db_sellfan_traduzioni.xls, so pressing db_tecnico without changing the path probably hits exactly this if the workbook has none of the listed sheets. An empty script can never produce anything to populate, so I treat zero scripted tables as a failure of the first step. It returns false with a message saying no usable table was found in the source. To know the count I keep an int nTabelle next to the other locals and increment it right after each create statement is written. The success message becomes "Fatto: " plus the number of tables, and the method comment has to say both things.

creah2DBfromSql has the opposite problem. Its catch around st.execute prints the exception and goes on. That behaviour is intentional, since a failing drop should not stop the following create, and I keep it. But it then stores "Fatto" unconditionally, so a create that failed is indistinguishable from full success. I count every non-empty line sent to execute and, separately, every one that did not throw. errString then becomes "Fatto: N istruzioni eseguite, M fallite", with M being the difference. The method still returns true in that case. Turning any failed statement into a hard failure would stop the populate step over something as harmless as a drop, and the comment above the method promises the skip-and-continue behaviour. The comment above the errString assignment currently says failures are only printed, so I reword it.

For the orchestration I add one private method, eseguiConversione, taking a display name, a flag for the Access variants and the whitelist. The four handlers become one-line calls to it. That removes four copies of the same three calls, which had drifted only in indentation. It also means the stop-on-failure logic exists once instead of four times. The handler names stay, because initComponents wires them through anonymous ActionListeners. The doc comment about the ISTAT button being the only Access one stays with its method. The test.sql one moves to eseguiConversione, since that is now where the name is used.

The method reads both text fields once at the start, so all three steps see the same paths, as they do today. Before each step it clears errString. This is needed because popolah2DBfromExcell just returns what UtilitySql.buildh2FromXLSX returns. That method does not set this class's errString, so without clearing, a failure there would show the "Fatto: …" left by creah2DBfromSql. The same applies to an exception whose getMessage is null, which a null connection from connettiDB would produce in buildCreateTable. In that case errString ends up null. A small helper turns null or empty into "errore sconosciuto" so the status line never reads "null".

The outcome goes to a new JLabel, lblEsito, placed under the buttons with the same AbsoluteConstraints style as the rest, at 150, 240, 520 wide. It is created in initComponents and declared alongside jLabel1 and jLabel2. It starts as a single space so pack reserves its height. The text is also printed, so console users see it as before. On failure the text names the conversion, the step (creazione script, esecuzione script or popolamento) and the error. On success it joins the summaries of the steps that produced one.

I considered a modal dialog instead of a label. A dialog on every success would be annoying for a tool that is pressed repeatedly, and the label keeps the last result visible. I also considered moving the work off the event dispatch thread. That is a separate concern, and it would change when the fields are read. Since everything still runs on the EDT, intermediate texts would never be painted anyway, which is another reason to set the label only once, with the final result.

Take the db_tecnico button on a workbook with no matching sheet. Today test.sql is truncated to empty, errString becomes "Fatto", creah2DBfromSql executes nothing, and buildh2FromXLSX(null, path) still runs on the workbook, all with nothing on screen. Afterwards the label reads "db_tecnico: creazione script fallita - nessuna tabella utilizzabile nel file di origine". Neither the script nor the populate step runs.

Take ISTAT on an Access file with the three istat tables but no Revisioni, and suppose one create statement fails. Today the result is console noise only. Afterwards the first step gives "Fatto: 3 tabelle", since six lines of drop and create are not six tables. The second step gives "Fatto: 5 istruzioni eseguite, 1 fallite", and popolah2DB runs because that step still returned true. The label ends as "db_istat: completata (Fatto: 3 tabelle; Fatto: 5 istruzioni eseguite, 1 fallite)". popolah2DB sets errString only on failure, so the third summary is empty and omitted.

Some things stay as they are. The order of the steps, the file name test.sql, the whitelists and the qualifier "]" for Access are unchanged. The populate methods themselves are untouched. The only caller outside the class constructs the frame, and that still works, because lblEsito is created in initComponents before anything can use it.

A test should pin down the two new failure paths. One is a source with no whitelisted table, where buildCreateTable returns false and the h2 database is not touched. The other is a script with one bad line, where creah2DBfromSql still returns true but reports one failure. For the label, a test that invokes a handler on a missing input file should see a text starting with the conversion name and "creazione script fallita", never "null".

@@ -231,12 +231,18 @@
 	        // charset.
 	        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
 	        Statement st = connh2.createStatement();
+	        // Every line sent to execute is counted, and those that did not throw are counted
+	        // again, so the difference is the number of failed statements.
+	        int nIstruzioni = 0;
+	        int nEseguite = 0;
 			while ((DataLine = br.readLine()) != null) {
 				// Only lines that are exactly empty are skipped; a line of spaces is still sent to
 				// execute.
 				if (DataLine.equals("")) continue;
+				nIstruzioni++;
 				try {
 					st.execute(DataLine);
+					nEseguite++;
 				} catch (Exception e) {
 					System.out.println(e);	
 				}				
@@ -246,9 +252,9 @@
 	        st.close();
 	        connh2.close();
 	        
-	        // "Fatto" is stored even if some statements failed, since those failures are only
-	        // printed.
-	        errString = "Fatto";
+	        // "Fatto" is stored with the counts even if some statements failed, so the failures
+	        // reach the caller as well as being printed.
+	        errString = "Fatto: " + nEseguite + " istruzioni eseguite, " + (nIstruzioni - nEseguite) + " fallite";
 	    	return true;    		
 
 	    } catch (Exception ex) {
@@ -279,13 +285,15 @@
 
     /**
      * Writes test.sql from the source's metadata only: no rows are read, just the column classes
-     * of each whitelisted table. Returns true with errString "Fatto", or false with the exception
-     * message.
+     * of each whitelisted table. Returns true with errString "Fatto" and the number of tables
+     * scripted, or false with the exception message. A source with no whitelisted table of the
+     * given type also returns false, since an empty script would create nothing to populate.
      */
     private boolean buildCreateTable (Connection connIn, String nomeTabellaSystem, String nomeFileSql, String[] tabelleUtilizzabili){
     	DataOutputStream dos = null;
     	Statement st = null;
     	ResultSet rsTableIn = null;
+    	int nTabelle = 0;
     	try {
     		File outFile = new File(nomeFileSql);
     		dos = new DataOutputStream(new FileOutputStream(outFile));
@@ -351,6 +359,7 @@
     	            // Each create statement follows its drop, so re-running the script replaces
     	            // existing tables.
     	            dos.writeBytes(sqlString + '\n');
+    	            nTabelle++;
      	            rs.close();
                 }
             }
@@ -358,7 +367,13 @@
      		rsTableIn.close();
       		connIn.close();
     		
-    		errString = "Fatto";
+    		if (nTabelle == 0) {
+    			// Nothing matched type and whitelist, so the script is empty: usually the source
+    			// file does not belong to the pressed button.
+    			errString = "nessuna tabella utilizzabile nel file di origine";
+    			return false;
+    		}
+    		errString = "Fatto: " + nTabelle + " tabelle";
     		return true;
     		
     	} catch (Exception ex) {
@@ -452,23 +467,77 @@
         });
         getContentPane().add(btnTraduzioni, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 150, 220, -1));
 
+        // lblEsito shows the outcome of the last conversion: the step that failed with its error,
+        // or the summaries of the completed steps.
+        lblEsito = new JLabel();
+        lblEsito.setText(" ");
+        getContentPane().add(lblEsito, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 240, 520, 30));
+
         pack();
     }
 
     /**
-     * The three steps share "test.sql" in the working directory, so each button overwrites the
-     * script the previous run wrote.
-     */
+     * Runs the three steps in order on the paths currently in the two fields and stops at the
+     * first one that returns false, so a failed or empty script is never executed and the
+     * populate step never works on tables that were not created. The three steps share
+     * "test.sql" in the working directory, so each button overwrites the script the previous run
+     * wrote. The outcome, with the failing step and errString, is shown in lblEsito and printed.
+     */
+    private void eseguiConversione(String nomeConversione, boolean daAccess, String[] tabelle) {
+    	String fileIn = txtFileIn.getText();
+    	String fileh2 = txtFileh2.getText();
+    	String fileSql = "test.sql";
+    	String esito = "";
+
+    	// errString is cleared before each step, so a failure that sets no message is not
+    	// reported with the text left by the previous step.
+    	errString = "";
+    	boolean ok = daAccess ? buildCreateTableFromAccess(fileIn, fileSql, tabelle)
+    	                      : buildCreateTableFromExcell(fileIn, fileSql, tabelle);
+    	if (!ok) {
+    		mostraEsito(nomeConversione + ": creazione script fallita - " + testoErrore());
+    		return;
+    	}
+    	esito = errString;
+
+    	errString = "";
+    	if (!creah2DBfromSql(fileh2, fileSql)) {
+    		mostraEsito(nomeConversione + ": esecuzione script fallita - " + testoErrore());
+    		return;
+    	}
+    	esito = esito + "; " + errString;
+
+    	errString = "";
+    	ok = daAccess ? popolah2DBfromAccess(fileh2, fileIn, tabelle)
+    	              : popolah2DBfromExcell(fileh2, fileIn, tabelle);
+    	if (!ok) {
+    		mostraEsito(nomeConversione + ": popolamento fallito - " + testoErrore());
+    		return;
+    	}
+    	if (errString != null && !errString.equals("")) esito = esito + "; " + errString;
+
+    	mostraEsito(nomeConversione + ": completata (" + esito + ")");
+    }
+
+    /**
+     * A null message, as from an exception without one, or an empty one reads as unknown.
+     */
+    private String testoErrore() {
+    	if (errString == null || errString.equals("")) return "errore sconosciuto";
+    	return errString;
+    }
+
+    private void mostraEsito(String testo) {
+    	System.out.println(testo);
+    	lblEsito.setText(testo);
+    }
+
     private void btnDBTecnicoActionPerformed(ActionEvent evt) {
-    	buildCreateTableFromExcell (txtFileIn.getText(), "test.sql", db_tecnicoTabelle);
-    	creah2DBfromSql (txtFileh2.getText(), "test.sql");
-    	popolah2DBfromExcell(txtFileh2.getText(), txtFileIn.getText(), db_tecnicoTabelle);
+    	eseguiConversione("db_tecnico", false, db_tecnicoTabelle);
     }
 
     private void btnDBPrivatoActionPerformed(ActionEvent evt) {
-       	buildCreateTableFromExcell (txtFileIn.getText(), "test.sql", db_privatoTabelle);
-    	creah2DBfromSql (txtFileh2.getText(), "test.sql");
-    	popolah2DBfromExcell(txtFileh2.getText(), txtFileIn.getText(), db_privatoTabelle);
+    	eseguiConversione("db_privato", false, db_privatoTabelle);
     }
 
     /**
@@ -476,15 +545,11 @@
      * qualifier.
      */
     private void btnISTATActionPerformed(ActionEvent evt) {
-    	buildCreateTableFromAccess (txtFileIn.getText(), "test.sql", ISTATTabelle);
-    	creah2DBfromSql (txtFileh2.getText(), "test.sql");
-    	popolah2DBfromAccess(txtFileh2.getText(), txtFileIn.getText(), ISTATTabelle);
+    	eseguiConversione("db_istat", true, ISTATTabelle);
     }
 
     private void btnTraduzioniActionPerformed(ActionEvent evt) {
-     	buildCreateTableFromExcell (txtFileIn.getText(), "test.sql", db_sellfan_traduzioniTabelle);
-    	creah2DBfromSql (txtFileh2.getText(), "test.sql");
-    	popolah2DBfromExcell(txtFileh2.getText(), txtFileIn.getText(), db_sellfan_traduzioniTabelle);
+    	eseguiConversione("sellfan_traduzioni", false, db_sellfan_traduzioniTabelle);
     }
   
     private void txtFileh2ActionPerformed(ActionEvent evt) {                                        
@@ -528,6 +593,7 @@
 
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel lblEsito;
 
     /**
      * Both fields are read each time a button is pressed, so editing them changes the paths used
